The game detail screen forgets where the user is when the activity is recreated, for example on rotation. The menu falls back to the tab a live game starts on, so it can offer the item that belongs to a different tab, and a back press no longer reports RESULT_OK although the user had already interacted with the screen. The same wrong menu appears when a tab change arrives before the options menu is built, or when the menu is rebuilt later. The menu should always follow the last tab reported, and the pending result should survive recreation. Games with no reported tab should behave as today.

The screen keeps two pieces of user-driven state in plain fields. One is hasResult, which the event handlers set and which makes a back press report RESULT_OK. The other is currentTab, which decides whether a PBP delivery shows the hide item or the reload item. Both start from a fixed value in every new activity instance, false and INITIAL_TAB, and neither is written to the instance state anywhere that the fields or onCreate suggest. The intent survives a recreation, but what the user did on the screen does not.

For hasResult the consequence is simple. A user who changes tab gets hasResult = true in onChangeTab. After a rotation the new instance holds false again, so a back press finishes without RESULT_OK and whoever launched the screen gets the platform's default cancelled result. GameNavigationActivity builds an intent for this activity; whether it acts on the result still has to be checked, but the screen's own promise is broken either way.

For currentTab there is a second cause on top of the lost field. When the menu is created for a live game, the code assigns getLivePageTypeIndex(delivery) to currentTab without asking whether a tab is already known. That is right while no tab has been reported and wrong once one has been. It overwrites an index that an IndexHolder event has delivered, whether that event came before the menu existed or the menu is simply being built a second time.

The underlying trouble is that one Int plays two roles: the tab the screen is assumed to start on, and the tab the user is actually on. Once both are written to the same variable, nothing can tell a guess from a fact, so the guess wins whenever it is written last. Saving currentTab alone would not help, because the restored number would be overwritten as soon as the menu is created for a live game.

So I separate the two. The field becomes reportedTab, a nullable Int that only an IndexHolder event or restored state may fill, and currentTab becomes a read-only property. It returns the reported tab when there is one, otherwise the live starting tab, otherwise INITIAL_TAB. The precedence then stands in one place, and onCreateOptionsMenu no longer has to assign anything.

I consider keeping currentTab as it is and adding a Boolean that says whether it was reported. That works, but it leaves two variables that must always change together, and the state bundle would have to carry both or encode one through the other. A nullable value says the same thing by itself, and an absent key in the bundle maps naturally onto null.

Another route is to move the state into the view model. That would cover a rotation, but not a process that is killed in the background and restored later, unless saved-state support is added there as well. Two small values belong comfortably in the instance state, and they concern the activity's own menu and result rather than the game data the view model carries.

Take a live PBP delivery for which getLivePageTypeIndex gives 1, and a user who has moved to tab 0. Today the event sets currentTab to 0 and the reload item shows. After a rotation the field starts at 0, but creating the menu sets it to 1 and the hide item shows, although the user was on tab 0. With the new lines the bundle carries 0, reportedTab is restored to 0, currentTab yields 0 and the reload item shows.

Now take a PBP game that is not live, with tab 1 reported before the rotation. Today the live check in onCreateOptionsMenu fails, so nothing touches the new items and they keep whatever visibility the menu resource gives them. With the new lines reportedTab is 1, the condition holds through its first half, and the hide item shows, as it did before the rotation. The same path covers an event that arrives while the menu does not exist yet: the index is remembered and applied once the items are there.

The condition in onCreateOptionsMenu has to stay rather than become an unconditional call. For a game that is not live and has no reported tab, the present code leaves the items as the menu resource defines them. Calling the update anyway would apply INITIAL_TAB and might change that first appearance, which nobody needs. A live game without a reported tab still gets its starting tab, so a first launch looks the same as now.

Restoring happens in onCreate once the launch parameter is known to exist. Events only arrive between onStart and onStop, so no handler can run before the old values are back, and a newer event simply replaces the restored index afterwards. When the parameter is missing, onCreate returns earlier and there is nothing worth restoring. On a first launch savedInstanceState is null and both fields keep their defaults.

In onSaveInstanceState I write hasResult always and the tab only when one has been reported. Writing a placeholder such as 0 would be harmful, because 0 is a legitimate tab and would come back as a reported one, beating the live starting tab on the next instance. For the same reason the restore checks containsKey rather than relying on the default of getInt.

One assumption deserves a check on a device. The restored menu is only right if the fragment also comes back on the same tab after a recreation. The fragment manager restores the fragment, and its pager probably restores its page, in which case the two agree. If it instead opens another page, it probably posts an IndexHolder for it, and that event corrects the menu as usual.

Tests should recreate the activity and pin down three things: with a live PBP delivery starting on tab 1, a reported tab 0 still shows the reload item; with no event at all, the live starting tab still decides; and a back press after recreation reports RESULT_OK only if an event was handled before. A fourth case should rebuild the menu in the same instance after a tab change and expect the items to be unchanged. A game that is not live and has no reported tab should keep its resource visibility throughout.

@@ -4,8 +4,9 @@
  * view model, then places a GameDetailFragment under a fixed tag that the reload menu item later
  * looks up. EventBus events arrive only between onStart and onStop; handling one sets hasResult,
  * which makes a back press report RESULT_OK. Menu visibility is derived from the delivery type and
- * the current tab, and a CommonWebView exists so onPause and onResume can pause and resume WebView
- * timers.
+ * the current tab. hasResult and the last tab reported by an event are written to the instance
+ * state, so both outlive a recreation of the activity. A CommonWebView exists so onPause and
+ * onResume can pause and resume WebView timers.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -48,15 +49,27 @@
     private var reloadMenuItem: MenuItem? = null
     private var hideMenuItem: MenuItem? = null
     /**
-     * Set by every EventBus handler except onRegisterViewLog; read only by the back-press
-     * callback.
+     * Set by every EventBus handler except onRegisterViewLog; read by the back-press callback.
+     * Kept in the instance state, so a recreated activity still reports RESULT_OK.
      */
     private var hasResult: Boolean = false
     /**
-     * Tab index taken from IndexHolder events, or from getLivePageTypeIndex for live games; it
-     * only matters for PBP deliveries.
-     */
-    private var currentTab: Int = INITIAL_TAB
+     * Tab index of the latest IndexHolder event, or null while none has arrived. Kept in the
+     * instance state. Only events and restored state may set it, so it never holds a mere guess
+     * about the starting tab.
+     */
+    private var reportedTab: Int? = null
+    /**
+     * Tab the menu is derived from; it only matters for PBP deliveries. A reported tab always
+     * wins. Without one, a live game is taken to be on the tab given by getLivePageTypeIndex, and
+     * any other game on INITIAL_TAB.
+     */
+    private val currentTab: Int
+        get() = reportedTab ?: if (detailParam?.isLive == true) {
+            getLivePageTypeIndex(delivery)
+        } else {
+            INITIAL_TAB
+        }
     private var binding: ActivityGameDetailBinding? = null
     private lateinit var webView: CommonWebView
 
@@ -91,8 +104,10 @@
         } else null
 
     /**
-     * Example: for a PBP delivery with currentTab 1 the hide item shows; with tab 0 the reload
-     * item shows. A delivery matching none of the three cases leaves visibility unchanged.
+     * Runs for each reported tab, and again for each newly built menu, whose items know nothing of
+     * earlier calls. Example: for a PBP delivery with currentTab 1 the hide item shows; with tab 0
+     * the reload item shows. A delivery matching none of the three cases leaves visibility
+     * unchanged.
      */
     private fun updateMenuItemsForDelivery() {
         when {
@@ -129,7 +144,8 @@
     @Subscribe
     fun onChangeTab(indexHolder: IndexHolder) {
         hasResult = true
-        this.currentTab = indexHolder.index
+        // Remembered even when the menu does not exist yet; onCreateOptionsMenu applies it then.
+        reportedTab = indexHolder.index
         updateMenuItemsForDelivery()
     }
 
@@ -149,6 +165,9 @@
             finish()
             return
         }
+
+        // Events arrive only after onStart, so no handler can run before the old values are back.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         applyKeepScreenOnSetting()
 
@@ -254,10 +273,12 @@
         menuInflater.inflate(R.menu.game_detail, menu)
         reloadMenuItem = menu.findItem(R.id.reload_item)
         hideMenuItem = menu.findItem(R.id.hide_item)
-        // For live games the starting tab is derived from the delivery, so the menu is correct
-        // before any IndexHolder arrives.
-        if (detailParam?.isLive == true) {
-            currentTab = getLivePageTypeIndex(delivery)
+        // A tab may have been reported before this menu was built: by an early event, for a
+        // previous menu, or in the activity instance this one replaces. For live games without a
+        // reported tab the starting tab is derived from the delivery, so the menu is correct
+        // before any IndexHolder arrives. Any other game keeps the visibility of the menu
+        // resource until a tab is reported.
+        if (reportedTab != null || detailParam?.isLive == true) {
             updateMenuItemsForDelivery()
         }
         return true
@@ -334,6 +355,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        // Left out while no tab is reported: any number stored here would come back as a reported
+        // tab and override the starting tab of a live game.
+        reportedTab?.let { outState.putInt(STATE_REPORTED_TAB, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing tab key means that no tab had been reported,
+     * so reportedTab stays null.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        hasResult = savedState.getBoolean(STATE_HAS_RESULT, false)
+        if (savedState.containsKey(STATE_REPORTED_TAB)) {
+            reportedTab = savedState.getInt(STATE_REPORTED_TAB)
+        }
+    }
+
     @Subscribe
     fun shouldStartWebViewModal(holder: UrlHolder) {
         hasResult = true
@@ -345,8 +385,19 @@
 
     companion object {
         /**
-         * The first tab; used until a live delivery or an IndexHolder event sets another index.
+         * The first tab; assumed for a game that is not live while no IndexHolder event has
+         * reported another index.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Instance state key for hasResult; always written.
+         */
+        private const val STATE_HAS_RESULT = "game_detail_state_has_result"
+
+        /**
+         * Instance state key for reportedTab; written only when a tab has been reported.
+         */
+        private const val STATE_REPORTED_TAB = "game_detail_state_reported_tab"
     }
 }
